Opening the Bluetooth printer search with a saved printer handed in, so that it reconnects by itself, only works for printers used over classic Bluetooth. The screen always runs classic discovery, and only that path connects to the handed-in printer when it turns up. A printer that was saved from a BLE scan is never looked for by a BLE scan. It is never connected automatically, so the user has to find and tap it by hand. The screen should search the way the saved printer was connected and reconnect to it in both cases.

Today the screen picks its search mode from `connPort`, a field that starts as `HCEnum.PORT_SPP`. The retry click handler branches on it: the SPP branch calls `startSearchSPP`, and the BLE branch starts `startSearchBLE` together with a one-second interval timer. `afterCreate` reads an optional `HardwareParamSet` from `EXTRA_DATA` into `target` and shows loading. Nothing ever sets `connPort` to BLE, so the first posted retry click always runs classic discovery.

In the classic path, `ACTION_FOUND` checks whether the found address equals `target.getMacOrAddr()` and, if so, connects without a bond check. `BLESearchReceiver.onScanResult` builds the same kind of `HardwareParamSet`, forces its port to `PORT_BLE` and lists it, but it never compares against `target`. That is the gap. A saved record carries the port it was last connected over, because both search paths overwrite the port before the record is saved in `onConnectResult`. Even so, a record with `PORT_BLE` is searched for with classic discovery. A BLE-only printer either doesn't show up there or doesn't pass the IMAGING/AUDIO_VIDEO filter. The loading then ends at `ACTION_DISCOVERY_FINISHED` and no connect happens.

The fix has two halves that only work together. First, when a target arrives, `afterCreate` sets `connPort` to BLE if `target.getPort()` is `PORT_BLE`. This happens before the posted `retry.performClick()`, so the first search already takes the BLE branch. Any other port keeps the field's default, so every caller that passes an SPP target, or no target, behaves as it does now. Second, `onScanResult` gets the same target match the SPP path has: set `connectingDevice`, then call `HardwareConnector.getInstance().connect(comp.getPort(), ...)`, where the port is `PORT_BLE`. I considered adding a separate intent extra to pick the mode. But the target already carries its port, and an extra port flag could contradict it, so deriving the mode from the target is simpler and can't disagree.

On a match in the BLE path I also stop the scan before connecting, using the same `bleReceiver` instance so the scanner matches it. Classic discovery is cancelled as a side effect of connecting, but I don't want to rely on that for an LE scan that would keep delivering results during the connect. I wrap `stopScan` in a try/catch logging through `L.wtf`, the way `startSearchBLE` does. `getBluetoothLeScanner` can return null if Bluetooth goes off. I leave the interval timer running. It still counts to its sixteenth tick, sets `status` back to `IDLE`, calls `stopScan` again (harmless) and shows the retry button. If the connect fails, the screen returns to a normal idle state without extra bookkeeping. A successful connect finishes the activity before that through `onConnectResult` with `RUNNING`, which also saves the record with its BLE port.

Edge cases. In `onScanResult` the match sits after the `searchingMac.contains` check and inside the `connPort == PORT_BLE` block, so a target address triggers at most one connect per scan, the same as the SPP path. A scan started again from the retry button clears `searchingMac`, so a repeated search tries again, which also matches SPP. The BLE auto-connect skips the bond check just as the SPP one does. A manual tap still goes through the bond prompt, and I don't touch that. If `getPort()` is an `Integer` rather than an `int`, a null port would fail on unboxing. Every saved record gets a port from one of the two search paths, and the existing `connect(connectingDevice.getPort(), ...)` call already treats it as a plain number, so this is probably safe. It is still worth checking against the entity.

For example, take a target with port `PORT_BLE` (the handler's comment gives 65538) and some address X. Today `connPort` stays 65537, discovery runs, X is never listed or never passes the class filter, loading ends at discovery finish and nothing connects. With the change, `connPort` is 65538 and the BLE branch starts the scan and timer. When X's advertisement arrives it is listed at index 0, the scan stops and `connect(PORT_BLE, ...)` runs. A target with port `PORT_SPP` gives 65537 both before and after, so the classic path is unchanged.

The comments that describe `target` as matched only by discovery need updating, and `connPort` deserves a note saying it is decided once from the target. A test should start the activity with a BLE-port target and check that the BLE branch is taken. It should feed a scan result with the target's address and check that a connect with `PORT_BLE` is requested. It should also check that an SPP-port target still leaves `connPort` at `PORT_SPP`.

@@ -103,8 +103,9 @@
    */
   private HardwareParamSet connectingDevice;
   /**
-   * Comes from EXTRA_DATA; while set, discovery connects by itself to the found device whose
-   * address equals target's.
+   * Comes from EXTRA_DATA; while set, the search matching its saved port (classic discovery for
+   * SPP, the LE scan for BLE) connects by itself to the found device whose address equals
+   * target's.
    */
   HardwareParamSet target;
 
@@ -123,6 +124,9 @@
     Parcelable parcelable = getIntent().getParcelableExtra("EXTRA_DATA");
     if(parcelable instanceof HardwareParamSet){
       target = (HardwareParamSet) parcelable;
+      // A printer saved from a BLE scan can only be found again by scanning, so the first search
+      // follows the target's port; any other port keeps the default classic discovery.
+      if(target.getPort() == HCEnum.PORT_BLE) connPort = HCEnum.PORT_BLE;
       showLoading();
     }
 
@@ -348,6 +352,10 @@
     }
   }
 
+  /**
+   * Chooses which search the retry button runs; it is switched to BLE only in afterCreate, when
+   * the target was saved with PORT_BLE.
+   */
   int connPort = HCEnum.PORT_SPP;
   int bleSearchCount = 0;
   private void startSearchSPP() {
@@ -659,6 +667,18 @@
         temp.addAll(searchingDevice);
         searchAdater.replace(temp);
         searchAdater.notifyDataSetChanged();
+        // As in the SPP path, a matching target starts at most one connect per scan and no bond
+        // check is made. The scan is stopped first so it does not run during the connect; the
+        // one-second timer still returns status and the retry button to idle.
+        if(target!=null && target.getMacOrAddr().equals(comp.getMacOrAddr())){
+          try {
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(bleReceiver);
+          } catch (Exception e) {
+            L.wtf(e);
+          }
+          connectingDevice = comp;
+          HardwareConnector.getInstance().connect(comp.getPort(),connectingDevice.convertOption());
+        }
       }
     }
   }
